Pressing Enter during play stops the game, but nothing on screen changes. A paused game looks exactly like a frozen one, and the player gets no hint how to go on. While paused, the field should be dimmed with a centred notice saying the game is paused and that Enter continues it.

In play, with no enter action set and Swing painting off, keyPressed toggles the Swing timer on Enter. When the timer stops, step no longer runs, so draw is never called again. The last frame stays on the component untouched. Nothing tells the player that the game is paused on purpose or which key resumes it.

Only step draws to the screen during play. It grabs getGraphics, draws the off-screen surfaceImage onto it and disposes it. paint deliberately draws nothing while useSwingPainting is false, so I cannot simply set a flag and call repaint. Doing that would mean reworking paint, which currently exists to keep Swing from covering the step frames.

Instead, at the moment the timer is stopped, I draw once directly, the same way step does. I blit the current surfaceImage, lay a half-transparent black rectangle over the game area (Frame.Width by Frame.GameHeight, the same size as surfaceImage) and centre a white "PAUSED - press Enter to continue" line using the font metrics. I draw on the component graphics, not on surface, so the off-screen image keeps the clean frame. When Enter resumes the timer, the next step draws the full background and all objects onto surface and blits it, which covers the overlay completely. Resuming needs no extra work. Color is needed for the fill and text, so java.awt.Color is imported.

Edge cases:
- If the pause comes right after startLevel, before any step has run, surfaceImage still holds the blank opaque image on the first level, or the last frame of the previous level on later ones, so the notice appears over a black field or over that old frame. That is acceptable.
- A pending timeToWin countdown simply waits while paused, as it does today.
- The splash path is untouched, because the overlay is drawn only in the branch guarded by !useSwingPainting with no enter action.

For example, pressing Enter in the middle of a level today leaves the last frame unchanged. Afterwards the same frame shows dimmed with the notice. Pressing Enter again still restarts the timer, and the next step shows the normal frame. A test should check that the timer stops and restarts as before when Enter is pressed twice, and that the next step still runs and draws the game normally.

@@ -16,6 +16,7 @@
 import game.object.Middle;
 import game.object.Player;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
@@ -246,11 +247,28 @@
 				enterAction.actionPerformed(new ActionEvent(this,
 						ActionEvent.ACTION_PERFORMED, "Enter"));
 			else if (!useSwingPainting) {
-				if (timer.isRunning())
+				if (timer.isRunning()) {
 					timer.stop();
-				else
+					drawPaused();
+				} else
 					timer.start();
 			}
+	}
+
+	/**
+	 * Shows the last frame dimmed with a pause notice. The off-screen image is left as it is, so
+	 * the next step after resuming covers the notice with a normal frame.
+	 */
+	private void drawPaused() {
+		Graphics g = getGraphics();
+		g.drawImage(surfaceImage, 0, 0, this);
+		g.setColor(new Color(0, 0, 0, 128));
+		g.fillRect(0, 0, Frame.Width, Frame.GameHeight);
+		g.setColor(Color.WHITE);
+		String text = "PAUSED - press Enter to continue";
+		g.drawString(text, (Frame.Width - g.getFontMetrics().stringWidth(text)) / 2,
+				Frame.GameHeight / 2);
+		g.dispose();
 	}
 
 	public void keyReleased(KeyEvent e) {
